Today the account server is always reached at the first address of the production or test list, depending on the pre status. The other addresses are configured but never used. If that first host is down or blocked on a user's network, every account request fails even though a working address sits in the list.

When a request to the account server fails, callers need a way to move on to the next configured address. Concurrent failures must not skip addresses, and callers must be told when no address is left worth retrying. Assigning a new list should start again from its first address.

Right now getSdkDomain picks the test list while ProxyPool reports pre status, and the production list otherwise. It returns "" for an empty list. For a non-empty list it takes urls[0] and swaps its scheme for netWorkProxyEnv. Index 0 is hard-coded, so entries past the first are stored by the setters but never reach a caller. The setter names talk about "first request urls", which suggests the lists were meant as a set of candidate addresses for the account server, not just one. Request code such as the account model builds its URL from getSdkDomain() plus a path, so a dead first address leaves that code with nowhere else to go.

The fix belongs in this class, because it already owns the lists and the rule for choosing between them. I want it to remember which address of each list is in use, and to offer one operation that moves past an address that failed. getSdkDomain then returns the address in use instead of the first one. I keep a separate position for the production list and the test list, produceIndex and testIndex. Flipping the pre status then neither resets nor borrows the other list's progress. Each setter resets its own position to 0, because a new array is a new set of candidates and its first entry is the natural starting point. Both positions start at 0, so before any failure getSdkDomain behaves exactly as today and no current caller sees a difference.

The new method is switchSdkDomain(String failedDomain). It takes the domain string that getSdkDomain returned for the request that failed. Several requests may be in flight against the same host and fail together. If each of them simply advanced the position, the second failure would skip a good address that nobody tried. So the method advances only when the failed domain still equals the address in use. If another caller has already moved on, nothing moves and, unless the position is back at the first address, the caller is told to retry with whatever getSdkDomain now gives. I compare against the scheme-swapped form because that is what callers hold. A netWorkProxyEnv change between the request and the report would make the strings differ. That is harmless: the method then treats the report as already handled and does not advance.

The return value tells the caller whether a retry is worthwhile. A list with fewer than two addresses has nothing to switch to, so the result is false and the position stays at 0. Otherwise the position moves to the next index modulo the length. Moving back to 0 means every address has been tried in this round, so the result is false. The caller can stop instead of cycling forever, and the next failure after that starts a new round. In the case where another caller already moved on, I return whether the position in use is non-zero. That keeps the meaning the same: if the other caller wrapped back to the first address, the answer is still "stop".

I considered other shapes. One was an index the caller passes in, or returning the whole list and letting request code walk it. Either would spread the choice of address across every model that talks to the account server and duplicate the pre-status rule. Another was reordering the arrays in place. But the setters keep the caller's array rather than a copy, so rotating it would also change the caller's array under it. Keeping a position beside the untouched array avoids that, and the existing comment about keeping the caller's array stays true.

Thread safety now matters, because this state is shared and becomes mutable after setup. Network failures probably arrive on background threads while other threads read getSdkDomain. I make getSdkDomain, switchSdkDomain and both URL setters synchronized on the instance. Each read of an array and its position then happens together, and the "does it still match" check and the advance happen as one step. The scheme swap moves into a small static helper, withEnvScheme, so getSdkDomain and switchSdkDomain build the domain string the same way. It stays static because netWorkProxyEnv is static.

An example: the production list holds two https addresses, call them A and B, pre status is off and the env is HTTP. Today getSdkDomain gives A with an http scheme, and it does so forever. With the new lines it first gives http A as well. After switchSdkDomain is called with http A, it returns true and getSdkDomain gives http B. If B then fails too, switchSdkDomain with http B wraps the position back to 0 and returns false, and getSdkDomain gives http A again. A stale report of http A arriving after the move to B does not move anything. It returns true, since position 1 is non-zero, and the caller retries on B. A single-entry list reports false on any failure, and an empty list still gives "" and false.

The header comment says the first entry of the list is taken, and the doc of getSdkDomain says the first address. Both become false, so I reword them to describe the address in use and how it moves. The field comment about getSdkDomain giving "" until the setter runs stays accurate, and I add a short comment on the new positions saying that a setter resets them.

A test should pin down the following. With two production addresses, a failure report advances to the second and returns true. A report of the second wraps to the first and returns false. A stale report of the first, made after the advance, neither moves nor skips the second. Calling the production setter again resets to the first address. Flipping pre status switches to the test list at that list's own position. Lists of zero and one entries return false without touching getSdkDomain's result. The existing test already sets the env to HTTP, so it can assert the scheme-swapped strings directly.

@@ -1,7 +1,8 @@
 /*
  * One shared instance carries the SDK's mutable state; only the network scheme is static.
  * getSdkDomain combines three pieces: ProxyPool's pre status picks the test or production list,
- * the first entry of that list is taken, and its scheme is swapped for the current env.
+ * the entry of that list in use is taken (the first, until switchSdkDomain moves on from it), and
+ * its scheme is swapped for the current env.
  */
 package com.jalvivel.foundation.tools;
 
@@ -34,6 +35,12 @@
      */
     private String[] produceUrls = new String[0];
     private String[] testUrls = new String[0];
+    /**
+     * Position of the address in use within each list. The matching setter puts it back to the
+     * first address; switchSdkDomain moves it on.
+     */
+    private int produceIndex;
+    private int testIndex;
     private EasyPermission permission;
     private boolean rnSdkRunning;
 
@@ -61,21 +68,53 @@
         this.params.putAll(params);
     }
 
-    public void setSdkFirstRequestUrlsForProduce(String[] urls) {
+    public synchronized void setSdkFirstRequestUrlsForProduce(String[] urls) {
         produceUrls = urls;
+        produceIndex = 0;
     }
 
-    public void setSdkFirstRequestUrlsForTest(String[] urls) {
+    public synchronized void setSdkFirstRequestUrlsForTest(String[] urls) {
         testUrls = urls;
+        testIndex = 0;
     }
 
     /**
-     * The account server: the first production address, or the first test address while the game
-     * is in its pre status, in the scheme of the network env.
+     * The account server: the production address in use, or the test address in use while the game
+     * is in its pre status, in the scheme of the network env. That is the first address of the list
+     * until switchSdkDomain moves on from it.
      */
-    public String getSdkDomain() {
-        String[] urls = ProxyPool.getInstance().isPreStatus() ? testUrls : produceUrls;
-        return urls.length == 0 ? "" : urls[0].replaceFirst("^\\w+://", netWorkProxyEnv + "://");
+    public synchronized String getSdkDomain() {
+        boolean pre = ProxyPool.getInstance().isPreStatus();
+        String[] urls = pre ? testUrls : produceUrls;
+        int index = pre ? testIndex : produceIndex;
+        return urls.length == 0 ? "" : withEnvScheme(urls[index]);
+    }
+
+    /**
+     * Moves on from an account server that could not be reached. failedDomain is the value
+     * getSdkDomain gave for the failed request; when another request has already moved on from it,
+     * nothing moves. After the last address the first one is taken again.
+     *
+     * @return whether a retry with getSdkDomain is worthwhile: false when the list holds fewer than
+     * two addresses or the address in use is the first one again, so every address has been tried
+     */
+    public synchronized boolean switchSdkDomain(String failedDomain) {
+        boolean pre = ProxyPool.getInstance().isPreStatus();
+        String[] urls = pre ? testUrls : produceUrls;
+        int index = pre ? testIndex : produceIndex;
+        if (urls.length < 2) {
+            return false;
+        }
+        if (!withEnvScheme(urls[index]).equals(failedDomain)) {
+            return index != 0;
+        }
+        int next = (index + 1) % urls.length;
+        if (pre) {
+            testIndex = next;
+        } else {
+            produceIndex = next;
+        }
+        return next != 0;
     }
 
     public EasyPermission getPermission() {
@@ -94,4 +133,9 @@
     public void setRNSdkRunning(boolean rnSdkRunning) {
         this.rnSdkRunning = rnSdkRunning;
     }
+
+    /** The url with its scheme swapped for the network env. */
+    private static String withEnvScheme(String url) {
+        return url.replaceFirst("^\\w+://", netWorkProxyEnv + "://");
+    }
 }
